The nine-photo frame geometry is typed out by hand: nine five-point outlines plus a separate table of nine centres, all bare numbers. The 600-pixel frame size, the 12-pixel margin and gap, and the 3-by-3 grid are never written down. Adjusting the border means retyping dozens of coordinates, and nothing keeps the centres in step with the outlines. The geometry should be described once, by frame size, border width and grid size, and the outlines and centres derived from it. Every frame id must still return exactly the coordinates it returns today, in the same order.

Today the class keeps two literal tables. `cellOutlines` has nine closed polygons of five points each, with the first corner repeated at the end. `cellCentres` has nine {x, y} pairs. `getPointGroups` returns the outline table for any id found in `frameIds`, and `getPoints` returns the centre table under the same condition. The numbers follow one rule: a 600-pixel frame, a 12-pixel border around and between the cells, and three cells per row and column. That rule exists only in the reader's head. Nothing in the code states it, and the two tables repeat it independently.

This is awkward to maintain. A change to the border width, for example to make the lines between photos thicker, means editing 45 outline points and 9 centres by hand. Nothing checks that the centres still sit in the middle of their outlines. A single slip, such as a 392 typed as 329, gives a skewed cell, and nothing in the class catches it.

My plan is to name the three facts that define the family, `FRAME_SIZE`, `GRID_CELLS` and `BORDER`, and to build both tables from them in static builders that run once when the class initialises. The cell side is (FRAME_SIZE − (GRID_CELLS + 1) × BORDER) / GRID_CELLS. The start of cell index k on either axis is BORDER + k × (side + BORDER). Each outline runs left-top, right-top, right-bottom, left-bottom, then back to left-top, which is the current point order. Each centre is the start plus half a side on both axes. Cells are numbered row by row, left to right, as row × GRID_CELLS + column. That matches the current table order, so marker number i+1 still belongs to the same cell.

I keep the results as static final arrays filled once, rather than computing them inside `getPoints` and `getPointGroups`. That way the two public methods are unchanged, and callers still receive the same shared array instances they get now. I also considered deriving the centres by averaging the outline corners. But both tables come from one formula, and the builders are simpler if each reads that formula directly, so I take that route.

Checking the numbers: with 600, 3 and 12 the side is (600 − 48) / 3 = 184. The starts are 12, 12 + 196 = 208 and 12 + 2 × 196 = 404, and the ends are 196, 392 and 588. Cell 0 comes out as {12,12}, {196,12}, {196,196}, {12,196}, {12,12}, and cell 4 as {208,208} through {392,392}, both exactly as typed today. The centres are 12 + 92 = 104, 300 and 496, so `getPoints` for `R.drawable.gridframe9_1` still returns {104,104} first and {496,496} last. An unknown id still gets null from both methods, because the lookup against `frameIds` stays as it is. The arithmetic is done in float, and 552 / 3 divides exactly, so there is no rounding drift against the old literals.

Edge cases are few. The builders must run after the constants exist. The constants are compile-time int constants declared ahead of the tables, so static initialisation order is safe. The class comment's "600 by 600 pixels" stays true. The outline comment still holds as well: every frame of the family shares one table, and the first point is repeated at the end. Nothing else in the class needs to change. `frameIds` and `frameCount` keep their values. `TextureGridBuilder` and `FrameGridActivity3` read only those, so they are unaffected. `CollageEditorActivity8` and `CollageView5` get the same arrays from the two lookups.

The family tests probably already check the outlines and centres per frame id through `getPointGroups` and `getPoints`. A test should still pin the literal values: nine outlines of five points, cell 0 starting at {12,12}, cell 8 ending its square at {588,588}, and each centre lying at the midpoint of its outline's opposite corners. With that, a later change to `BORDER` shows up as a deliberate update to the test and not as a silent shift.

@@ -24,24 +24,25 @@
 			R.drawable.gridframe9_16, R.drawable.gridframe9_17, R.drawable.gridframe9_18, R.drawable.gridframe9_19, R.drawable.gridframe9_20,
 			R.drawable.gridframe9_21, R.drawable.gridframe9_22};
 
+	/** Side of a frame bitmap, in pixels. */
+	private static final int FRAME_SIZE = 600;
+
+	/** Cells per row and per column in every frame of this family. */
+	private static final int GRID_CELLS = 3;
+
+	/** Width of the outer margin and of the gaps between cells, in pixels. */
+	private static final int BORDER = 12;
+
 	/**
 	 * One closed polygon per cell (the first point repeated at the end), in frame-bitmap pixels.
 	 * Every frame of this family shares this table.
 	 */
-	private static final float[][][] cellOutlines = {new float[][]{new float[]{12, 12}, new float[]{196, 12}, new float[]{196, 196}, new float[]{12, 196}, new float[]{12, 12}},
-			new float[][]{new float[]{208, 12}, new float[]{392, 12}, new float[]{392, 196}, new float[]{208, 196}, new float[]{208, 12}},
-			new float[][]{new float[]{404, 12}, new float[]{588, 12}, new float[]{588, 196}, new float[]{404, 196}, new float[]{404, 12}},
-			new float[][]{new float[]{12, 208}, new float[]{196, 208}, new float[]{196, 392}, new float[]{12, 392}, new float[]{12, 208}},
-			new float[][]{new float[]{208, 208}, new float[]{392, 208}, new float[]{392, 392}, new float[]{208, 392}, new float[]{208, 208}},
-			new float[][]{new float[]{404, 208}, new float[]{588, 208}, new float[]{588, 392}, new float[]{404, 392}, new float[]{404, 208}},
-			new float[][]{new float[]{12, 404}, new float[]{196, 404}, new float[]{196, 588}, new float[]{12, 588}, new float[]{12, 404}},
-			new float[][]{new float[]{208, 404}, new float[]{392, 404}, new float[]{392, 588}, new float[]{208, 588}, new float[]{208, 404}},
-			new float[][]{new float[]{404, 404}, new float[]{588, 404}, new float[]{588, 588}, new float[]{404, 588}, new float[]{404, 404}}};
+	private static final float[][][] cellOutlines = buildCellOutlines();
 
 	/**
 	 * One cell centre {x, y} per cell, in the same order as cellOutlines.
 	 */
-	private static final float[][] cellCentres = {{104, 104}, {300, 104}, {496, 104}, {104, 300}, {300, 300}, {496, 300}, {104, 496}, {300, 496}, {496, 496}};
+	private static final float[][] cellCentres = buildCellCentres();
 
 	/**
 	 * The cell centres of the frame id (cell i has marker number i+1), or null for an unknown id.
@@ -58,4 +59,48 @@
 	{
 		return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id) ? cellOutlines : null;
 	}
+
+	/** Side of one square cell: the frame minus the margins and gaps, shared equally. */
+	private static float cellSide()
+	{
+		return (FRAME_SIZE - (GRID_CELLS + 1) * BORDER) / (float) GRID_CELLS;
+	}
+
+	/** Left (or top) edge of the cell in column (or row) index. */
+	private static float cellStart(int index)
+	{
+		return BORDER + index * (cellSide() + BORDER);
+	}
+
+	/** Outlines row by row, left to right, each closed by repeating its first corner. */
+	private static float[][][] buildCellOutlines()
+	{
+		float side = cellSide();
+		float[][][] outlines = new float[GRID_CELLS * GRID_CELLS][][];
+		for (int row = 0; row < GRID_CELLS; row++)
+		{
+			for (int col = 0; col < GRID_CELLS; col++)
+			{
+				float left = cellStart(col);
+				float top = cellStart(row);
+				outlines[row * GRID_CELLS + col] = new float[][]{new float[]{left, top}, new float[]{left + side, top}, new float[]{left + side, top + side}, new float[]{left, top + side}, new float[]{left, top}};
+			}
+		}
+		return outlines;
+	}
+
+	/** Centres in the same order as buildCellOutlines. */
+	private static float[][] buildCellCentres()
+	{
+		float half = cellSide() / 2;
+		float[][] centres = new float[GRID_CELLS * GRID_CELLS][];
+		for (int row = 0; row < GRID_CELLS; row++)
+		{
+			for (int col = 0; col < GRID_CELLS; col++)
+			{
+				centres[row * GRID_CELLS + col] = new float[]{cellStart(col) + half, cellStart(row) + half};
+			}
+		}
+		return centres;
+	}
 }
